On the About page, the toolbar subtitle always reports app version 3.5.1 and build 926, whatever build is actually installed, so it misleads anyone who quotes it for support. It also stays empty until the taxonomy version has loaded, and for good if that load fails. The taxonomy version is read only once, when the screen is created.

The subtitle should report the installed app's own version and build, appear straight away, and survive a failed taxonomy load. It should pick up the current taxonomy version whenever the user returns to the screen. Pages that are not About stay without a subtitle.

The About subtitle comes from setSubtitle, which does its work only when the isAbout extra is true. It asks the use case for the installed taxonomy version and, once that arrives, fills app_version_label_expanded with three arguments: the literal "3.5.1", the literal 926 and the loaded value. Only the third says anything about the device. The first two are right for exactly one build and need a hand change in this screen at every release, which is easy to forget and silent when forgotten.

The second weakness is that the whole label hangs on the taxonomy load. The callback returns early when it receives a throwable, and nothing else here writes the subtitle, so a failed load hides the app version too, although the app version needs no load at all. A user whose taxonomy is broken is probably the one most likely to be asked which version they run.

The third is timing. setSubtitle is called from onCreate, so the taxonomy version is a snapshot from the moment the screen is built. If the taxonomy is replaced while this activity waits in the back stack, which I take to be possible since it is a separately installed item with its own version, coming back shows the old number until the activity is recreated.

For the app version I want the platform's answer about the running package: getPackageManager().getPackageInfo with getPackageName(). Build-time constants would also work, but how the modules are set up still has to be checked, and the package manager reports what is truly installed. PackageInfoCompat, from the same androidx core library that already supplies ContextCompat, gives the build number as a long without touching the deprecated int field. A long is accepted by a %d or a %s placeholder just as the int 926 is, so the existing string resource keeps working with the same three arguments in the same order.

Next I split what is shown into two stages. As soon as the package info is known, the toolbar gets a short text of version name and build in brackets, and when the taxonomy version arrives the full label replaces it. I build the short text from plain values because it holds no words to translate. Passing an empty third argument to the expanded label would be the alternative, but that probably leaves a dangling taxonomy caption on screen, which looks like a fault.

Take an installed build 4.0 with build number 1001 and a taxonomy version of 7. Today the subtitle is blank at first, and then the label is formatted from "3.5.1", 926 and 7. With the change the toolbar reads "4.0 (1001)" at once, and then the label is formatted from "4.0", 1001 and 7. If the load fails, today's toolbar stays blank, while the new one keeps "4.0 (1001)". The error is still logged by the existing doOnError step in both cases.

To keep the taxonomy part current I move the call from onCreate to onStart, which runs after creation and again on each return. That raises a flicker problem: a second start would first cut the full label back to the short one and then lengthen it again. So the short text is written only while the toolbar's subtitle is blank. A reload that fails therefore leaves the last full label in place, which I prefer to dropping a number that was right a moment ago.

Starting work in onStart means ending it in onStop, so the clearing of disposables moves there from onDestroy. Without that, quick switching between apps could stack several loads whose results arrive in any order. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the next start can add to it again. If the activity finishes before it ever starts, nothing has been subscribed and there is nothing to clean up.

There is a related subtlety in how the subscription is registered. doOnSubscribe(disposables::add) sits above observeOn, so it registers only the upstream part, and a result already posted to the main thread can still reach the callback after clear. Adding the disposable that subscribe returns covers the whole chain, including that last hop. This matters more now that clearing happens on every stop and not just at the end of the activity's life.

getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but it has to be caught. I log it and leave the subtitle alone, since a label without a trustworthy version is what I am trying to get rid of. The toolbar null check, the blank check and the grey text colour move into one small method that both stages share. The class comment also needs rewording, because it describes a single background load. The extras and their names do not change, so the drawer helper that builds the intent for this activity needs no adjustment.

A test should launch the activity with isAbout true and a taxonomy source it controls. It should pin that the subtitle holds the package's version name and build before the source answers, that the full label follows the answer, and that a failure leaves the short text standing. A further case stops and restarts the activity with a different taxonomy version and expects the new one, with no short text in between. A last case launches without isAbout and expects no subtitle at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the navigation-drawer shell. It reads the URL, a JavaScript flag and a
  * title from the intent extras and supplies a WebViewFragment as the content. When the "isAbout"
- * extra is true, it loads the installed taxonomy version in the background and shows a version
- * subtitle in the toolbar.
+ * extra is true, it shows the installed app version as the toolbar subtitle and, each time the
+ * screen starts, loads the installed taxonomy version in the background to complete it.
  */
 package com.labs.merlinbirdid.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.labs.merlinbirdid.taxonomy.GetInstalledTaxonomyVersionUseCaseImpl;
@@ -37,9 +40,14 @@
         init();
 
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The taxonomy may be replaced while this screen is in the back stack, so its version is
+        // read again on every start.
         setSubtitle();
-
     }
 
     private void setSubtitle() {
@@ -48,34 +56,49 @@
         if (extras != null) {
            if (extras.getBoolean(EXTRA_IS_ABOUT)) {
                 GetInstalledTaxonomyVersionUseCaseImpl getInstalledTaxonomyVersionUseCase = new GetInstalledTaxonomyVersionUseCaseImpl(this);
-                getInstalledTaxonomyVersionUseCase.getInstalledTaxonomyVersion()
-                        .doOnSubscribe(disposables::add)
+                final PackageInfo packageInfo = getInstalledPackageInfo();
+                if (packageInfo == null) {
+                    return;
+                }
+                final long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+                // Show the app version at once, but keep a full label left by an earlier start.
+                if (mToolbar != null && StringUtils.isBlank(mToolbar.getSubtitle())) {
+                    showSubtitle(packageInfo.versionName + " (" + versionCode + ")");
+                }
+                disposables.add(getInstalledTaxonomyVersionUseCase.getInstalledTaxonomyVersion()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(Timber::w)
                         .subscribe((v, t) -> {
                             // On failure the error has already been logged by doOnError, so the
-                            // subtitle is left unchanged.
+                            // subtitle keeps the app version or the last full label.
                             if (t != null) {
                                 return;
                             }
-                            // The format string takes two fixed values plus the taxonomy version
-                            // v.
-                            final String version =
-                                    getString(R.string.app_version_label_expanded,
-                                            "3.5.1", 926, v);
-                            // The toolbar may not exist, so the subtitle is set only when it does.
-                            if (mToolbar != null) {
-                                if (StringUtils.isNotBlank(version)) {
-                                    mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.grey_text));
-                                    mToolbar.setSubtitle(version);
-                                }
-                            }
-                        });
+                            showSubtitle(getString(R.string.app_version_label_expanded,
+                                    packageInfo.versionName, versionCode, v));
+                        }));
             }
         }
     }
 
 
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    private void showSubtitle(String subtitle) {
+        // The toolbar may not exist, so the subtitle is set only when it does.
+        if (mToolbar != null && StringUtils.isNotBlank(subtitle)) {
+            mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.grey_text));
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
 
     protected void init (){
         Bundle extras = getIntent().getExtras();
@@ -95,9 +118,10 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Every start loads again, so a load still running when the screen stops is dropped.
         disposables.clear();
-        super.onDestroy();
+        super.onStop();
     }
 
 }
